The "last known location" dialog shown when lost mode is switched off is fragile. It works only if the formatted time splits at spaces into exactly the pieces the message expects. Without a space the saved time is thrown away and no dialog appears. With more than one space, everything after the second piece is silently dropped. A saved value that is not a number makes switching lost mode off throw. Passing a null date saves text that can never be read back. The dialog should always appear once, with the full time, whatever the configured format or the state of the saved value.

Today, turning lost mode off cancels the notification and then calls showLastLocationDialog. That method asks getLastLocationDate for the formatted text. getLastLocationDate reads the stored string and, when it is not empty, runs Long.parseLong on it and formats it with the lastloc_date_format resource. The dialog method clears the stored value, splits the formatted text on a single space and returns early when fewer than two pieces come back. Otherwise it passes dateArr[0] and dateArr[1] into the dialog_lastlocation message. Each of those steps has a weak spot.

The split is the biggest one. Suppose the configured format produces "14/11/2023 22:13". The split gives exactly two pieces and the dialog reads as intended. Suppose it produces "14 Nov 2023 22:13" instead. The split gives four pieces, and only "14" and "Nov" reach the message, so the year and the time vanish. Suppose it produces "14/11/2023" with no space. The length check fails and the method returns, and the saved value has already been cleared. The comment above the clear admits this, so the user simply never learns the last location time. A translated format string can easily fall into either case.

The parse is the next weak spot. A stored value such as "abc" makes Long.parseLong throw a NumberFormatException out of getLastLocationDate. That happens inside setLostMode(false) after the flag has been saved and the notification cancelled. So the exception reaches whoever asked for lost mode to end, and the TerminalSecurity node calls setLostMode directly. Because the throw comes before the clear, the bad value also stays stored and throws again on every later disable. setLastLocationDate adds to this: a null Long becomes "null" through the date+"" concatenation, which is exactly such an unreadable value.

I want three things. The stored value is read in one place that turns "nothing saved" and "unreadable" into the same answer. The two placeholder values always exist and together carry the whole formatted text. A saved time always produces exactly one dialog.

For reading, I add a private getStoredLastLocationTime that returns a Long or null. Empty text gives null, as today. A NumberFormatException is caught and also gives null, with a line written through Logger2.f in the way the file already logs. getLastLocationDate then returns "" for null and otherwise formats through a small formatLastLocationDate helper, which keeps the resource lookup in one spot. For any value that parses, the public result is exactly what it is today. The only visible difference is that an unreadable value now returns "" instead of throwing. The comment that described the stored value moves to the helper, where the parsing now happens.

setLastLocationDate gets a null check that clears the saved value instead of storing "null". Callers passing real Longs are unaffected: 42L still becomes "42", and the comment keeps that example and gains a sentence about null.

For the split, I considered splitting at the last run of whitespace. That would read better for "14 Nov 2023 22:13", giving "14 Nov 2023" and "22:13". It would read worse for a twelve-hour time like "22/11/2023 10:13 PM", which would give "PM" as the second value. I don't know what the two placeholders mean in every translation of dialog_lastlocation. So I choose the option that never changes anything the dialog shows correctly today: split at the first run of whitespace with a limit of two, after trimming. For every format where the old code showed a dialog, the first value is identical. The second value is identical whenever there were exactly two pieces, and otherwise it now carries the rest of the text instead of losing it. "14 Nov 2023 22:13" therefore becomes "14" and "Nov 2023 22:13". Splitting on "\\s+" rather than " " also means a double space no longer yields an empty piece.

When the formatted text has no whitespace at all, I fall back to java.text.DateFormat. Its short date instance and short time instance, in the default locale, are applied to the same stored millisecond value. That fills both placeholders with something meaningful rather than an empty string. It needs no new resource, and it uses only the standard library, so the change only adds the java.text.DateFormat and java.util.Date imports. This logic goes in a private splitLastLocationDate placed before showStickyNotification. It always returns two elements, so the length check in the dialog method goes away.

showLastLocationDialog now reads the Long through the new helper and clears the stored value before anything else. It returns if the value was null, then takes the two values from splitLastLocationDate and starts the same thread with the same extras and flags. Clearing first means an unreadable value is dropped on this disable instead of lingering. When nothing was stored, the extra clear just writes "" over "", which leaves the stored state as it was. The old comment about clearing before the split check becomes false because there is no split check after the clear any more, so I rewrite it. I also add a clause to the class comment saying that an unreadable saved value is dropped without a dialog.

Some things stay as they are. setLostMode keeps its order, so the flag is still saved first. The enable branch still locks and broadcasts, which matters because the boot and application receivers call setLostMode(true) whenever getLostMode is true. The stored format is still decimal text, so values written by older builds read back the same way. The thread body keeps using dateArr inside the anonymous class. That relies on effectively final locals, as the current code already does.

One edge case is a format that produces only whitespace or an empty string. After trimming, split gives a single empty element, so the fallback applies and the dialog still shows a real date and time. Another is time zone: the fallback uses the default zone, and DateFormatter probably does the same, though that still has to be checked.

A test should pin down several things. Storing 1700000000000 with a format containing one space must pass the same two values as before. A format with three spaces must keep everything after the first space in the second value. A format with no space must still start the dialog, with both values non-empty. After a stored "abc", setLostMode(false) must not throw, no dialog must start, and the stored value must afterwards be "". setLastLocationDate(null) must leave getLastLocationDate returning "". Finally, a second disable after any of these must show no dialog.

@@ -2,7 +2,8 @@
  * Turns lost mode on or off and keeps the flag in ActivationPreferences. Enabling locks the device
  * through the password-policy controller and broadcasts a "lost_mode" intent. Disabling cancels
  * the lost-mode notification. If a last-location time was saved with setLastLocationDate,
- * disabling also shows that time once in DialogActivity and clears it.
+ * disabling also shows that time once in DialogActivity and clears it; an unreadable saved value
+ * is dropped without a dialog.
  */
 package com.welrerel.omadm.androidforwork;
 
@@ -18,6 +19,9 @@
 import com.welrerel.omadm.R;
 import com.welrerel.omadm.activities.DialogActivity;
 import com.welrerel.omadm.omatree.Constants;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LostModeManager {
 
@@ -45,14 +49,29 @@
     }
 
     public String getLastLocationDate(){
+        Long time = getStoredLastLocationTime();
+        // Nothing saved, or a saved value that is not decimal text, gives an empty result.
+        if( time == null )
+            return "";
+        return formatLastLocationDate(time);
+    }
+
+    private Long getStoredLastLocationTime(){
         String date = preferences.getLastLocationDate();
         // The stored value is the Long written by setLastLocationDate as decimal text, or empty
-        // after clearLastLocationDate; an empty value is returned unformatted.
-        if( !date.equals("")){
-                date = DateFormatter.formatDate(Long.parseLong(date), context.getString(R.string.lastloc_date_format));
+        // after clearLastLocationDate.
+        if( date.equals(""))
+            return null;
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Logger2.f(TAG, "ignoring unreadable last location date: " + date, context);
+            return null;
         }
+    }
 
-        return date;
+    private String formatLastLocationDate(long time){
+        return DateFormatter.formatDate(time, context.getString(R.string.lastloc_date_format));
     }
 
     public boolean getLostMode(){
@@ -61,23 +80,24 @@
 
     public void setLastLocationDate(Long date){
         // Stored as decimal text, for example 42L becomes "42", which getLastLocationDate parses
-        // back with Long.parseLong.
+        // back with Long.parseLong. A null date clears the saved value instead of storing "null".
+        if( date == null ){
+            clearLastLocationDate();
+            return;
+        }
         preferences.setLastLocationDate(date+"");
     }
 
     private void showLastLocationDialog(){
 
-        String date = getLastLocationDate();
-        if( date.equals(""))
+        Long time = getStoredLastLocationTime();
+        // Cleared before anything is shown, so a saved date leads to at most one dialog, and an
+        // unreadable saved value is dropped rather than kept for the next time.
+        clearLastLocationDate();
+        if( time == null )
             return;
-        // Cleared before the split check, so a saved date leads to at most one dialog even when
-        // the check below returns early.
-        clearLastLocationDate();
-        // The formatted date must contain a space; for a result "A B", "A" and "B" fill the
-        // message's two placeholders.
-        String []dateArr = date.split(" ");
-        if( dateArr.length < 2)
-            return;
+        // Always two values, which fill the message's two placeholders.
+        String []dateArr = splitLastLocationDate(time);
         new Thread(){
             public void run(){
                 Intent intent = new Intent( context, DialogActivity.class );
@@ -91,6 +111,23 @@
             }
         }.start();
 
+    }
+
+    /*
+     * Returns the two values for the placeholders of dialog_lastlocation. The configured format is
+     * split at its first run of whitespace and the rest is kept whole, so "A B C" gives "A" and
+     * "B C". A formatted result without whitespace falls back to the locale's short date and time.
+     */
+    private String[] splitLastLocationDate(long time){
+        String date = formatLastLocationDate(time).trim();
+        String []dateArr = date.split("\\s+", 2);
+        if( dateArr.length == 2 )
+            return dateArr;
+        Date when = new Date(time);
+        return new String[]{
+                DateFormat.getDateInstance(DateFormat.SHORT).format(when),
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(when)
+        };
     }
 
     private void showStickyNotification() {
